The cloud certificate request bean accepts any combination of codes, and nothing tells a caller when they do not fit together. Examples are a personal certificate paired with a company seal, a unit certificate without an organisation code, an unknown algorithm code, or an empty certificate type. Such a request is only caught, if at all, after it has been sent.

The bean should be able to say, on request and without changing itself, which of its code fields are wrong or inconsistent. This should come as readable messages, or as an exception for callers who want to stop before sending.

The bean is a plain holder of eleven String fields. The setters store whatever they are given, and the field comments are the only statement of what the codes mean. caType is 00 for a unit certificate and 01 for a personal one. sealType is 11 or 12 for personal seals and 21 to 24 for unit seals. algorithmType is documented as 0 for SM2 and 01 for RSA. The javadoc on TId says it openly: nothing in this class checks that a value is one of the codes listed in the field comments. So the rules live in comments and nowhere else.

The codes also depend on each other, and that matters more than single bad values. A personal certificate needs an identity number. A unit certificate needs the organisation code. The seal type has to belong to the same side as the certificate type. Today a caller can set caType 00, sealType 12 and no orgCode, and the bean carries that combination unchanged into whatever sends it. The bean itself has no way to report the mismatch.

I want the bean to answer one question on demand: which of my code fields are wrong, and why? The answer is a list of messages, empty when nothing is wrong. A second entry point throws IllegalArgumentException for callers who would rather stop than inspect a list. The list form is the primary one because a form or an API layer can show every problem at once. The throwing form is then just a join of that list with "; ", behind a fixed prefix naming the class.

I keep the setters permissive on purpose. The bean is filled field by field, in any order. The example caller sets caType first and sealType later, and the test sets caType before idNumber and orgCode. Checking in the setters would reject half-built states that are perfectly normal, and it would change what existing callers get today. The rule also cannot be judged per field, because the seal type only makes sense once caType is known. The check therefore reads the finished bean and changes nothing in it. It is opt-in, so every existing caller behaves exactly as before.

The codes become constants at the top of the class. The two certificate types and the two algorithm codes are public, so callers can use names instead of bare strings. The seal type groups and the algorithm list are private lists built with Arrays.asList. All of them are static. They are not bean state and do not disturb the rule in the header that every field must be added to equals, hashCode and toString together. Static members are also not picked up as properties by the usual JSON mapping or by the Swagger model.

For the same reason I name the new methods validateCodes and requireValidCodes rather than anything starting with get or is. A getValidationErrors or isValid method would appear as an extra property to anything that maps this bean by accessor, as the TId javadoc warns. That would probably show up in the serialized request and in the API documentation.

The order of the checks is fixed, so the messages come out in a predictable order. caType comes first. If it is null or blank, the message says it is required and lists both codes. If it is something else, the message quotes the value it got. Next comes the identity requirement: with caType 01, a blank idNumber is reported, and with caType 00, a blank orgCode is reported. Extra data is not an error, so a personal certificate that also carries orgCode passes. I never echo idNumber or orgCode into a message; only the short code values appear there.

sealType and algorithmType are checked only when they are set. The test builds a bean with no sealType at all. Treating that as an error would mark a request that works today as invalid, and nothing in the field comments says either field is mandatory. When sealType is set and caType is valid, the seal must come from the matching group. When caType is missing or unknown, the pairing cannot be judged. I then only check the seal against the union of both groups, so a seal code like 99 is still reported and a valid seal is not blamed for the bad caType.

algorithmType is the awkward one. The comment says "0 SM2/01 RSA", with a single-digit 0 next to a two-digit 01. I take the comment as it stands and accept exactly 0 and 01. Whether the server also takes 00 for SM2 probably still has to be checked. Keeping the accepted codes in one list means that answer only touches one line.

Blank means null, empty, or whitespace only. I add a small private static isBlank helper after canEqual rather than pulling in a string utility the file does not use yet. The comparisons themselves use exact equals and contains, so " 01" with a leading space is not blank and is reported as an unknown caType, quoting the value it got.

Take the example caller's bean: caType 01, idNumber set, sealType 12, algorithmType 01. Today nothing looks at it. With the new check, caType is personal, idNumber is present, 12 is in the personal group and 01 is a known algorithm, so validateCodes returns an empty list and requireValidCodes returns quietly. Now take caType 00, sealType 12, no orgCode and algorithmType 02. Today that bean is sent as is. The new check returns three messages in this order: orgCode is required for a unit certificate, 12 is not a unit seal type for caType 00, and algorithmType must be 0 or 01 but was 02. requireValidCodes throws one IllegalArgumentException that names all three.

Two comments become false or incomplete and need mending. The TId javadoc sentence claiming nothing checks the codes now says that the setters do not check, and that validateCodes does on request. The file header gains a sentence saying that the filled bean can report unknown or mismatched codes and that requireValidCodes turns the reports into an exception. The getter javadoc still holds, because the new check also reads through the getters. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. An empty list for the personal example above and for a unit bean with orgCode. The exact set and order of messages for the mismatched bean. A missing caType giving the required message. An unknown caType with seal 12 giving only the caType message, while seal 99 adds the unknown-seal message. Null sealType and null algorithmType giving no messages. requireValidCodes throwing with every message in its text and not throwing for a clean bean. The test should also check that equals and hashCode of a bean are the same before and after the check, to prove it leaves the bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for setting up cloud certificate information as a mutable bean of eleven
  * String fields that all start null; a caller fills them through the setters and reads them back
- * through the getters. The Swagger annotations only label the model and its fields for API
+ * through the getters. Once filled, validateCodes reports code fields that hold an unknown code or
+ * do not fit together, and requireValidCodes turns those reports into an exception. The Swagger
+ * annotations only label the model and its fields for API
  * documentation. Equality, hashing and the text form all read the fields through the getters in
  * one fixed order, TId through algorithmType. A new field therefore has to be added to equals,
  * hashCode and toString together, so that equal objects still hash alike.
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class-level label is documentation metadata only and has no effect on how the fields are
@@ -18,11 +24,24 @@
 @ApiModel("设置云证书信息入参")
 public class SetCloudCertInfoDto {
     /**
+     * Codes accepted by validateCodes, taken from the field comments below. They are static, so
+     * they are not part of the bean's state and take no part in equals, hashCode or toString.
+     */
+    public static final String CA_TYPE_UNIT = "00";
+    public static final String CA_TYPE_PERSONAL = "01";
+    public static final String ALGORITHM_SM2 = "0";
+    public static final String ALGORITHM_RSA = "01";
+
+    private static final List<String> PERSONAL_SEAL_TYPES = Arrays.asList("11", "12");
+    private static final List<String> UNIT_SEAL_TYPES = Arrays.asList("21", "22", "23", "24");
+    private static final List<String> ALGORITHM_TYPES = Arrays.asList(ALGORITHM_SM2, ALGORITHM_RSA);
+
+    /**
      * The field keeps the capitalised name TId and its accessors are named getTId and setTId, so
      * anything mapping this bean by accessor sees the property under those names. All code fields
      * below, such as caType and sealType, are plain Strings, so two-character codes like 00 keep
-     * their leading zero. Nothing in this class checks that a value is one of the codes listed in
-     * the field comments.
+     * their leading zero. The setters do not check that a value is one of the codes listed in the
+     * field comments; validateCodes does that on request, once the fields are filled.
      */
     @ApiModelProperty("事件ID")
     private String TId;
@@ -172,6 +191,70 @@
 
     public void setAlgorithmType(String algorithmType) {
         this.algorithmType = algorithmType;
+    }
+
+    /**
+     * Checks the code fields against the codes listed in the field comments and against each
+     * other, and returns one message per problem found, in a fixed order: caType, then the
+     * identity number or organisation code that caType calls for, then sealType, then
+     * algorithmType. An empty list means no problem was found. The bean itself is not changed.
+     * caType is required. sealType and algorithmType are checked only when they are set, so a
+     * caller that leaves them null or blank gets no message for them. A personal certificate (01)
+     * needs idNumber and takes only personal seal types; a unit certificate (00) needs orgCode and
+     * takes only unit seal types. When caType is missing or unknown these pairings cannot be
+     * judged, so sealType is then only checked against the full list of known seal types.
+     */
+    public List<String> validateCodes() {
+        final List<String> problems = new ArrayList<String>();
+        final String ca = getCaType();
+        final String seal = getSealType();
+        final boolean personal = CA_TYPE_PERSONAL.equals(ca);
+        final boolean unit = CA_TYPE_UNIT.equals(ca);
+        if (isBlank(ca)) {
+            problems.add("caType is required (00 unit certificate / 01 personal certificate)");
+        } else if (!personal && !unit) {
+            problems.add("caType must be 00 or 01 but was " + ca);
+        }
+        if (personal && isBlank(getIdNumber())) {
+            problems.add("idNumber is required for a personal certificate (caType 01)");
+        }
+        if (unit && isBlank(getOrgCode())) {
+            problems.add("orgCode is required for a unit certificate (caType 00)");
+        }
+        if (!isBlank(seal)) {
+            if (personal && !PERSONAL_SEAL_TYPES.contains(seal)) {
+                problems.add("sealType " + seal + " is not a personal seal type (11/12) for caType 01");
+            } else if (unit && !UNIT_SEAL_TYPES.contains(seal)) {
+                problems.add("sealType " + seal + " is not a unit seal type (21/22/23/24) for caType 00");
+            } else if (!personal && !unit && !PERSONAL_SEAL_TYPES.contains(seal) && !UNIT_SEAL_TYPES.contains(seal)) {
+                problems.add("sealType " + seal + " is not a known seal type");
+            }
+        }
+        final String algorithm = getAlgorithmType();
+        if (!isBlank(algorithm) && !ALGORITHM_TYPES.contains(algorithm)) {
+            problems.add("algorithmType must be 0 (SM2) or 01 (RSA) but was " + algorithm);
+        }
+        return problems;
+    }
+
+    /**
+     * Same check as validateCodes, for callers that want to stop before sending the request.
+     * Returns quietly when there is no problem; otherwise throws IllegalArgumentException whose
+     * message lists every problem, separated by "; ".
+     */
+    public void requireValidCodes() {
+        final List<String> problems = validateCodes();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("SetCloudCertInfoDto has invalid codes: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -236,6 +319,13 @@
         return other instanceof SetCloudCertInfoDto;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result times 59 plus the field's hash, with 43 used for a
